The millisecond constants at the top of AppConfig are built by hand: one second is a bare 1000, and each larger unit multiplies the one before it. A reader has to follow the chain to know what ONE_HOUR or ONE_DAY holds. The only explanation is a comment on ONE_DAY that repeats the arithmetic. The four values are right, but the idiom hides their meaning and depends on declaration order. Please express each constant directly as a conversion of one unit into milliseconds, and document the resulting value. Every value must stay exactly as it is today.

At the top of the class there are four public long constants. ONE_SECOND is the bare literal 1000. ONE_MINUTE is ONE_SECOND * 60, ONE_HOUR is ONE_MINUTE * 60, and ONE_DAY is ONE_HOUR * 24. Only ONE_DAY has a Javadoc, and it spells out the product "1000 * 60 * 60 * 24 = 86,400,000". Nothing in the code says that 1000 means milliseconds, apart from that one comment and the header's loose phrase "time unit constants".

This is the older way of writing durations. It works, but the meaning of each value is spread across the chain. To know what ONE_HOUR is, I have to read ONE_MINUTE and ONE_SECOND first. The chain also depends on textual order: ONE_MINUTE can only refer to ONE_SECOND because it is declared below it. The Java standard library already has java.util.concurrent.TimeUnit for exactly this. TimeUnit.HOURS.toMillis(1) says "one hour, in milliseconds" in one expression, names the target unit, and depends on no other field.

I will define each constant as TimeUnit.<UNIT>.toMillis(1): SECONDS, MINUTES, HOURS and DAYS. The Javadoc on ONE_DAY currently describes the multiplication, and it would no longer match the code, so I will replace it. Each of the four constants gets a short comment giving its value in milliseconds. That way a reader who hovers over ONE_HOUR in an IDE sees 3,600,000 directly. I will also adjust the header comment to say the time constants are in milliseconds, because that is the fact callers actually depend on.

I considered two smaller options. One was to keep the chain and only add comments. That documents the values but leaves the order dependence and the bare 1000 in place. The other was to write the products out in full on each line, such as 1000L * 60 * 60 for ONE_HOUR. That makes each line self-contained, but the reader still has to decode what the numbers mean. TimeUnit states the intent, it is in the standard library, and it needs only one import, java.util.concurrent.TimeUnit. Nothing outside the JDK is involved.

The values stay exactly the same. ONE_SECOND is 1000 under both forms, since SECONDS.toMillis(1) returns 1000. ONE_MINUTE is 1000 * 60 = 60,000 now, and MINUTES.toMillis(1) is also 60,000. ONE_HOUR is 60,000 * 60 = 3,600,000 in both cases. ONE_DAY is 3,600,000 * 24 = 86,400,000, which matches the current comment and DAYS.toMillis(1). The type stays long, and toMillis returns long, so no cast or widening is involved. Overflow does not arise at this size. It also could not arise silently, because toMillis saturates instead of wrapping, and these values are far below the long limit anyway.

One real difference needs to be stated. The current initializers are constant expressions, so the four fields are compile-time constants and the compiler inlines their values into every class that reads them. A method call is not a constant expression. Afterward, the fields are ordinary static finals, set when AppConfig is initialized. That matters in two ways.

First, any use of these constants in a switch case label or an annotation attribute would stop compiling. I have no reason to think such a use exists, since durations are normally added to timestamps or passed to cache and scheduling APIs. The known readers use other members of AppConfig, such as sDensity, sChannel, stid and dp2px. Still, a project-wide search for ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY has to confirm that none of them sits in a constant-only position.

Second, a class that reads ONE_DAY will now trigger initialization of AppConfig if that has not already happened. This is harmless here. The static initializers only assign literals and simple expressions such as APPNAME and STID_NON, and they run no code with side effects. devmodePreferences stays null until the application assigns it, and that is already true today.

The other constants keep their current form. PAGER_LIMIT, the category strings and the screen defaults are not durations, so they are not part of this idiom. dp2px and the setters setStid and setCtPoi are unrelated to time. Their behaviour, including the requirement that devmodePreferences is assigned before the setters run, stays as described in the header. The change is limited to the import, the four time constants with their comments, and the header sentence about them.

A unit test should pin down the four values exactly: ONE_SECOND equals 1000L, ONE_MINUTE equals 60000L, ONE_HOUR equals 3600000L and ONE_DAY equals 86400000L. It should also check the relations ONE_DAY == 24 * ONE_HOUR and ONE_MINUTE == 60 * ONE_SECOND, so that a future change to one unit cannot silently break the others. These checks pass with the chained form too, so the same test shows the rewrite is value-preserving. Running it before and after the switch to TimeUnit is enough to show nothing moved.

@@ -1,5 +1,5 @@
 /*
- * Process-wide configuration: time unit constants, screen metrics, channel and version info, and
+ * Process-wide configuration: time unit constants (in milliseconds), screen metrics, channel and version info, and
  * tracking ids held in static fields that other code assigns at runtime. The two setters update a
  * tracking id and log the change only when the devmode preferences have the KEY_DEVMODE flag set.
  * For that reason devmodePreferences must be assigned before either setter is called.
@@ -9,15 +9,26 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfig {
 
-    public static final long ONE_SECOND = 1000;
-    public static final long ONE_MINUTE = ONE_SECOND * 60;
-    public static final long ONE_HOUR = ONE_MINUTE * 60;
     /**
-     * In milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+     * One second in milliseconds: 1,000.
      */
-    public static final long ONE_DAY = ONE_HOUR * 24;
+    public static final long ONE_SECOND = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * One minute in milliseconds: 60,000.
+     */
+    public static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * One hour in milliseconds: 3,600,000.
+     */
+    public static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * One day in milliseconds: 86,400,000.
+     */
+    public static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static final int PAGER_LIMIT = 25;
 
